When the filter is null or carries no search type, the filter screen is supposed to behave as a sale search, but it does so only in part. The sale form is rebuilt on every such update and is not recognised later as the sale form, which can also make the slide direction wrong. A missing search type should behave exactly like an explicit sale search throughout.

The branch that swaps the child filter fragment has two views of a missing search type. The `when` that picks `bo` and the later `when` that adjusts the view model both fall back to `ListingSearch.FOR_SALE`. The guard, the `shouldAnimate` comparisons and the transaction tag use `filter?.searchType?.id` directly, so there a missing type is just null. The guard is the most visible problem: with a null id the `let` is skipped, its result is null, and `null != false` is true, so the replacement always goes ahead.

Take two null filters in a row, with `fromParamFlag` rendering as "x". Today the first one places a `BuyFilterFragment` under the tag "nullx", because concatenating a null id yields the text "null". The second passes the guard again and replaces that form with a fresh one, which probably loses any input held only in its views. With the fallback applied everywhere, the first places the form under the `FOR_SALE` id followed by "x", and the second finds it and stops. `filterLiveData` is observed with kind 2, so this branch handles whatever that live data emits.

The slide direction suffers too. If a rent child is present and a null filter arrives, the present comparison of null with `ListingSearch.FOR_SALE.id` is false, while an explicit sale filter gives true. In the other direction, a sale form tagged "nullx" is probably missed by the lookup for the `FOR_SALE` id, so `currentFragment` is null and moving on to rent can slide as if no sale form were there. Both cases come from the same unresolved null, so they need no separate rule.

I resolve the search type once, at the top of the branch, and use that value for the fragment choice, the guard, the direction, the tag and the view model step. Patching only the guard to return early on null would stop the rebuilding, but it would also prevent a null filter from ever showing the sale form. Changing only the tag would leave the guard letting every null filter through. With one resolved value the guard becomes a plain check for an existing child, and its comment has to change because "no search type" is no longer a case of its own. `findChildFragment` has to match the id plus `fromParamFlag` for this to work; it probably does, since explicit types already depend on it, but I should check that.

For filters with a search type, the id reaching the guard, comparisons and tag is the same as before. One consequence for null filters is deliberate: once the sale form is in place, a repeated null no longer clears project stages again, just as a repeated sale filter does not. Tests should pin down that two null filters, with pending transactions executed between them, keep the same fragment instance, that null followed by an explicit sale filter does too, and that null over a rent child uses the enter-from-left animations.

@@ -129,10 +129,11 @@
                 }
             }
             else -> {
-                // A null filter or search type falls back to FOR_SALE, and any type not listed
-                // also gets BuyFilterFragment.
-                val filter = it as FilterCategory?
-                val bo = when (filter?.searchType ?: ListingSearch.FOR_SALE) {
+                // A null filter or search type falls back to FOR_SALE. The fallback is resolved
+                // once, so the lookup, animation, tag and view model calls below all treat it as
+                // a sale search. Any type not listed also gets BuyFilterFragment.
+                val searchType = (it as FilterCategory?)?.searchType ?: ListingSearch.FOR_SALE
+                val bo = when (searchType) {
                     ListingSearch.FOR_SALE -> BuyFilterFragment()
                     ListingSearch.FOR_RENT -> FilterRentFragment()
                     ListingSearch.DEVELOPMENT -> FilterDevelopmentFragment()
@@ -143,10 +144,8 @@
                     else -> BuyFilterFragment()
                 }
 
-                // Continues when there is no search type or no child fragment for it yet
-                if (filter?.searchType?.id?.let { it1 ->
-                        fragment.findChildFragment(it1) == null
-                    } != false) {
+                // Continues only when there is no child fragment for the search type yet
+                if (fragment.findChildFragment(searchType.id) == null) {
                     fragment.setupClickListeners()
                     // These lookups see the children present before this replace runs, so they
                     // describe the filter being left.
@@ -164,9 +163,9 @@
                     // with none of those three children it is true unless a traspaso child exists
                     // and TRASPASO is requested.
                     val shouldAnimate = currentFragment == null &&
-                            (if (currentFragmentRent != null) filter?.searchType?.id == ListingSearch.FOR_SALE.id
-                            else if (currentFragmentDesarrollo != null) filter?.searchType?.id != ListingSearch.TEMPORARY.id
-                            else currentFragmentTraspaso == null || filter?.searchType?.id != ListingSearch.TRASPASO.id)
+                            (if (currentFragmentRent != null) searchType.id == ListingSearch.FOR_SALE.id
+                            else if (currentFragmentDesarrollo != null) searchType.id != ListingSearch.TEMPORARY.id
+                            else currentFragmentTraspaso == null || searchType.id != ListingSearch.TRASPASO.id)
 
                     // commit() schedules the transaction rather than running it at once, so the
                     // view model calls below happen before the transaction executes.
@@ -191,7 +190,7 @@
                     transaction.replace(
                         R.id.container_filter,
                         bo,
-                        filter?.searchType?.id + fragment.fromParamFlag,
+                        searchType.id + fragment.fromParamFlag,
                     ).commit()
 
                     fragment.setupClickListeners()
@@ -199,7 +198,7 @@
                     // rent, traspaso, AUCTION_BR and TEMPORARY clear project stages, so a null
                     // filter, which is treated as FOR_SALE, clears them too. REMATE and any other
                     // type change neither.
-                    when (filter?.searchType ?: ListingSearch.FOR_SALE) {
+                    when (searchType) {
                         ListingSearch.FOR_SALE,
                         ListingSearch.FOR_RENT,
                         ListingSearch.TRASPASO,
